When one of the user's own chat messages has no avatar path of its own, its row asks for an image with an empty path, although the chat screen already hands over the user's current head photo. Such rows should show that photo, so the user's side of a conversation looks consistent. Messages that carry their own avatar must look exactly as they do now.

In onBindViewHolder the avatar comes from a single source: iMTwoManChat.headPhoto goes straight into WowoAppHelper.resolveSmallImageUrl, and the result goes to ImageLoader.displayWithPlaceholder with R.color.wowo_color_ffd9d9d9 as the placeholder. If headPhoto is null or empty, nothing replaces it, so the load most likely fails and the row keeps the plain colour. ChatPresenter already passes myHeadPhoto when it builds this binder, so a suitable picture is at hand, but the avatar line never consults it.

I want the message's own photo to keep priority and myHeadPhoto to act only as a fallback. Always using myHeadPhoto would be simpler, but it would change the picture on every message that carries a different headPhoto, for example one sent before the user changed avatars. Filling in headPhoto on the message object is also wrong, because binding a row should not alter the data it displays. The choice therefore belongs at the point where the image is loaded. I move that load into a small private function, bindHeadImage, so that the selection rule sits next to the call that depends on it and onBindViewHolder stays short.

Take a message whose headPhoto is "" while myHeadPhoto is "me/a.jpg". At present resolveSmallImageUrl receives "", and with the new rule it receives "me/a.jpg". If headPhoto is "old/b.jpg" with the same myHeadPhoto, resolveSmallImageUrl receives "old/b.jpg" both now and afterwards. I am assuming that myHeadPhoto has the same form as headPhoto, so that resolveSmallImageUrl can handle either. That is probably so, since both name a head photo, but it still has to be checked against what ChatPresenter passes.

If both values are empty, there is nothing better to show. In that case I pass on the message's own value, null or empty as it was, rather than swapping a null for an empty string. resolveSmallImageUrl then gets exactly the input it gets today. TextUtils.isEmpty covers null and the empty string, but a string made only of spaces still counts as a photo, as it does now. Recycled holders need no extra care, because the function runs on every bind and always issues a load for the message being shown. The placeholder colour, the target view and the context stay the same, and onAvatarClick still receives the same message object, with its headPhoto untouched.

A test should pin down which value reaches resolveSmallImageUrl in each combination: the message photo when it is present, myHeadPhoto when the message photo is null or empty, and the unchanged message value when both are empty. It is also worth binding one holder first to a message without a photo and then to a message with one, to confirm that the second load uses the second message's own headPhoto.

@@ -59,6 +59,24 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Loads the avatar of one row. The photo stored with the message comes first, so older messages
+     * keep the avatar they were sent with; myHeadPhoto is used only when the message has none.
+     */
+    private fun bindHeadImage(holder: ViewHolder, iMTwoManChat: IMTwoManChat) {
+        val messagePhoto = iMTwoManChat.headPhoto
+        // With both photos empty the message's own value is passed on as it is.
+        val useMyHeadPhoto = TextUtils.isEmpty(messagePhoto) && !TextUtils.isEmpty(myHeadPhoto)
+        val headPhoto = if (useMyHeadPhoto) myHeadPhoto else messagePhoto
+        // The avatar shows the placeholder colour until the small image URL has loaded.
+        ImageLoader.displayWithPlaceholder(
+            holder.itemView.context,
+            holder.headImage,
+            WowoAppHelper.resolveSmallImageUrl(headPhoto),
+            R.color.wowo_color_ffd9d9d9
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, iMTwoManChat: IMTwoManChat) {
         // Recycled holders get fresh listeners on each bind, so the captured message is always the
         // one being shown.
@@ -73,8 +91,7 @@
             }
         })
         holder.textViewContent.text = iMTwoManChat.messageContent
-        // The avatar shows the placeholder colour until the small image URL has loaded.
-        ImageLoader.displayWithPlaceholder(holder.itemView.context,holder.headImage, WowoAppHelper.resolveSmallImageUrl(iMTwoManChat.headPhoto), R.color.wowo_color_ffd9d9d9)
+        bindHeadImage(holder, iMTwoManChat)
 
         // When isShowTime is false, the label is hidden at the end of this method.
         if (iMTwoManChat.isShowTime) {
